The constructor of the aggregation reduction takes a percentage "of individuals to select from the best old and the new individuals", and it is stored, but reduce ignores it. Whatever value is passed, the next generation is simply the best individuals of the merged pool. The next generation should instead take the configured share from the best of the current population and the rest from the best of the new one. If a group is too small for its share, the remaining places go to the best of the rest. The best individual overall must always survive.

Right now reduce merges newPopulation into population and shifts each new evaluation's index by the old size. It sorts all evaluations together and then trims the excess from the end of the sorted list. The number trimmed is population.numInstances() - popSize. Each trimmed index goes into removedInstancesList, and the same number of entries is popped off the end of eval. Nothing in that path reads _percentage. The constructor validates it and falls back to 0.5, yet the value has no effect. A caller passing 0.2 and one passing 0.8 get identical generations.

The intent is plain from the constructor documentation. The parameter should split the surviving places between the old and the new individuals. So the selection step is the part to rewrite. The merge, index shift, sorting and final renumbering can stay as they are.

I keep the survivor choice in one private helper that works on the sorted eval list and returns a keep flag per merged index. The merged indices run from zero up to population.numInstances() - 1, so the flag array is sized by that count before filtering. The old share is Math.round(_percentage * survivors), and the new share is the remainder. One pass over the sorted list keeps an entry while its group still has room. A second pass fills any places that are still open with the best unkept entries of either group. That covers a new population smaller than its share, and an old one smaller than its share.

The one thing a share split can break is elitism. The test helper that runs this reduction is called runsKeepingTheBest, which is probably exactly that guarantee. With popSize 1 and percentage 0.5 the old share rounds to 1 and the new share is 0, so a better new individual would be dropped. So the first sorted entry is always kept. It is charged to its own group's share when that share has room, and to the other group's otherwise. Since survivors is at least one at that point, one of the two shares is positive and neither goes below zero. A survivors count of zero returns an all-false array at once. That keeps today's behaviour of removing everything when the old population was empty.

Because the removed individuals are no longer necessarily the last entries of eval, popping from the end would now delete the wrong evaluations. The trimming of eval has to remove exactly the entries whose index landed in removedInstancesList. An Iterator with remove does that without lambdas, which matches the file's style, so java.util.Iterator needs importing. The existing renumbering loop already counts removed indices below each kept one, so it handles gaps anywhere, not only at the tail. It stays unchanged, and so does the final sort. The counters j and selToRemovePop become unused and go away.

An example: popSize 4, four new individuals (merged indices 4 to 7), percentage 0.5. Say the sorted order is 4, 5, 6, 0, 7, 1, 2, 3. Today the survivors are 4, 5, 6 and 0, with only one old individual kept. With the split, each group gets two places. 4 and 5 fill the new share, 6 is skipped, 0 and then 1 fill the old share. Survivors are 4, 5, 0 and 1. They are renumbered to 2, 3, 0 and 1 and then re-sorted.

A second example: popSize 4, one new individual ranked third, percentage 0.5. Old share 2, new share 2. The first pass keeps the two best old individuals and the single new one, which leaves one place open. The fill pass gives it to the next best old individual. Four survivors remain, as before.

I considered simply cutting the merged sorted list at a percentage-based position. That does not honour the per-group meaning the documentation describes. The constructor's clamping to (0, 1) also means both shares are usually non-empty, and the fill pass takes care of the cases where they are not. The constructor documentation gets reworded so the parameter's meaning and the elitism guarantee are stated.

A test should pin down several things. The old/new split should follow the percentage for a couple of values. The overall best should survive when it is new and the new share rounds to zero. Short groups should be topped up from the other group. Afterwards eval.size() should equal population.numInstances(), and the indices in eval should be exactly 0 to popSize - 1 with no duplicates.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Reduction method that creates a new generation based on the best individuals of the current and the previous populations
@@ -17,7 +18,8 @@
      * Constructor
      * 
      * @param percentage
-     *            Percentage of individuals to select from the best old and the new individuals
+     *            Share of the next generation taken from the best individuals of the current population; the
+     *            remaining places go to the best new individuals. The best individual overall always survives
      */
     public ICPopAggregationReduction(double percentage) {
         // Values outside the open interval (0, 1) fall back to 0.5 rather than throwing.
@@ -31,9 +33,8 @@
     @Override
     public void reduce(ICData population, ArrayList<double[]> eval, ArrayList<Integer> selPopulation,
             ICData newPopulation, ArrayList<double[]> newEval, ICProblem problem) {
-        int i, j, popSize;
+        int i, popSize;
         ArrayList<Integer> removedInstancesList = new ArrayList<Integer>();
-        int selToRemovePop = 0;
 
         popSize = population.numInstances();
         int newPopSize = newPopulation.numInstances();
@@ -47,24 +48,24 @@
         }
         // Old and new evaluations are sorted together, so the worst individuals come last.
         Collections.sort(eval, problem);
-        // removes the worst individuals
+        // removes the individuals that do not win a place in the next generation
         if (population.numInstances() > popSize) {
-            // Any excess over the original size is trimmed, taken from the end of the evaluation list.
-            selToRemovePop = population.numInstances() - popSize;
-            j = eval.size() - 1;
-            for (i = 0; i < (selToRemovePop); i++) {
-                removedInstancesList.add((int) eval.get(j)[0]);
-                j--;
+            // Any excess over the original size is trimmed: the old and the new individuals compete for their
+            // own share of the places, so the removed ones need not be the last of the evaluation list.
+            boolean[] keep = selectSurvivors(eval, popSize, population.numInstances(), popSize);
+            for (double[] e : eval) {
+                if (!keep[(int) e[0]]) {
+                    removedInstancesList.add((int) e[0]);
+                }
             }
             population.filterInstances(removedInstancesList, true);
         }
-        // removes the later eval elements
-        j = eval.size() - 1;
-        // The same number of entries is dropped from the end of the evaluation list so its size
-        // matches the population.
-        for (i = 0; i < (selToRemovePop); i++) {
-            eval.remove(j);
-            j--;
+        // removes the eval elements of the removed individuals so its size matches the population
+        Iterator<double[]> it = eval.iterator();
+        while (it.hasNext()) {
+            if (removedInstancesList.contains((int) it.next()[0])) {
+                it.remove();
+            }
         }
         // The kept individuals moved up over the removed ones before them, so their indexes do too.
         for (double[] e : eval) {
@@ -74,4 +75,61 @@
         }
         Collections.sort(eval, problem);
     }
+
+    /**
+     * Chooses the survivors from the sorted evaluations: the best individual overall, then the best old
+     * individuals up to their share and the best new ones up to theirs, then the best of the rest if a group
+     * is too small for its share.
+     * 
+     * @param eval
+     *            Sorted evaluations of the merged population, the first element of each being its index
+     * @param oldSize
+     *            Number of individuals of the current population, whose indexes come first
+     * @param total
+     *            Number of individuals of the merged population
+     * @param survivors
+     *            Number of individuals to keep
+     * @return A flag per index telling whether the individual survives
+     */
+    private boolean[] selectSurvivors(ArrayList<double[]> eval, int oldSize, int total, int survivors) {
+        boolean[] keep = new boolean[total];
+        if (survivors <= 0) {
+            return keep;
+        }
+        int oldQuota = (int) Math.round(_percentage * survivors);
+        int newQuota = survivors - oldQuota;
+        int kept = 0;
+        for (double[] e : eval) {
+            int index = (int) e[0];
+            boolean fromOld = index < oldSize;
+            if (kept == 0) {
+                // the best individual always survives, charged to the other group if its own has no room
+                if ((fromOld && oldQuota > 0) || (!fromOld && newQuota == 0)) {
+                    oldQuota--;
+                } else {
+                    newQuota--;
+                }
+            } else if (fromOld && oldQuota > 0) {
+                oldQuota--;
+            } else if (!fromOld && newQuota > 0) {
+                newQuota--;
+            } else {
+                continue;
+            }
+            keep[index] = true;
+            kept++;
+        }
+        // a group may be too small for its share: the remaining places go to the best of the rest
+        for (double[] e : eval) {
+            if (kept >= survivors) {
+                break;
+            }
+            int index = (int) e[0];
+            if (!keep[index]) {
+                keep[index] = true;
+                kept++;
+            }
+        }
+        return keep;
+    }
 }
